When an org cannot be frozen because some of its subordinates are still not frozen, the message only says that such subordinates exist. Users cannot tell whether one org or dozens remain. The message should say how many unfrozen subordinates are blocking the freeze.

Today `freezeValidate` asks `HRBUExtServiceHelper.getSubordinates` for the org's structures in the view. It runs `anyMatch` over them, looking for a row that is not `isfreeze` and whose `org.id` is not the org itself. On the first such row it adds the fixed text "“%s”存在未封存的下级组织，请先封存下级组织。". The stream stops at the first hit, so the number of blocking orgs is never known. A user freezing a large branch has to guess how much work is left before the freeze can go through.

The subordinate structures are already loaded into an array, so counting them needs no extra query compared with `anyMatch`, though it walks every row instead of stopping at the first hit. I move the predicate into a small public counting method, `countUnfrozenSubordinates`. The freeze check then uses the count both as the condition and in the message. Another screen could probably use the same count before starting a freeze. I considered listing the blocking orgs by name instead. It is not certain that the subordinate structures carry the org name, and a long list would swamp the notification. The count relies only on the `isfreeze` and `org.id` fields the check already reads.

The text changes, so it gets a new resource key, "HRBUValidationService_6", instead of reusing "HRBUValidationService_4". Existing translations of the old key would otherwise no longer match their arguments. The org's own structure row is still excluded, exactly as before. The guard on `getStructureId() != null` stays, and so does the already-frozen branch with `getTipOfFreeze`. The message list is still empty when the org may be frozen, so the freeze validate task, which sorts by depth and calls `freezeValidate`, keeps working unchanged. The class comment's freeze rule gets a note that the message gives the count. A test should pin down three cases: an org whose only unfrozen row is itself gives no message, several unfrozen subordinates give their exact count, and an already-frozen org still gets the repeat-freeze tip.

Example: org "A" has three subordinate structures besides its own, and two of them are not frozen. Today the message is "“A”存在未封存的下级组织，请先封存下级组织。". With the change it becomes "“A”存在2个未封存的下级组织，请先封存下级组织。". If all three subordinates are frozen, the count is 0 and no message is added, as before.

@@ -25,7 +25,8 @@
  * <li>Remove: a frozen org cannot be removed (group "freeze"), nor one that, itself or one of its
  * subordinates, is held by a view taking its orgs from this one (group "refer"): for the HR view
  * every other HR business view, for a business view the views following it.</li>
- * <li>Freeze: not an org already frozen, nor one with a subordinate not frozen.</li>
+ * <li>Freeze: not an org already frozen, nor one with a subordinate not frozen (the message says
+ * how many subordinates are not frozen).</li>
  * <li>Unfreeze: not an org that is not frozen, nor one whose parent is frozen.</li>
  * </ul>
  */
@@ -91,11 +92,21 @@
         List<String> messages = new ArrayList<>();
         if (orgInfo.isFreeze()) {
             messages.add(getTipOfFreeze(orgInfo));
-        } else if (orgInfo.getStructureId() != null && java.util.Arrays.stream(HRBUExtServiceHelper.getSubordinates(orgInfo, viewId))
-                .anyMatch(structure -> !structure.getBoolean("isfreeze") && structure.getLong("org.id") != orgInfo.getId())) {
-            messages.add(String.format(ResManager.loadKDString("“%s”存在未封存的下级组织，请先封存下级组织。", "HRBUValidationService_4", PROJECT), orgInfo.getName()));
+        } else if (orgInfo.getStructureId() != null) {
+            long unfrozen = countUnfrozenSubordinates(orgInfo, viewId);
+            if (unfrozen > 0) {
+                messages.add(String.format(ResManager.loadKDString("“%1$s”存在%2$s个未封存的下级组织，请先封存下级组织。", "HRBUValidationService_6", PROJECT),
+                        orgInfo.getName(), unfrozen));
+            }
         }
         return messages;
+    }
+
+    /** How many subordinates of the org in the view (the org itself aside) are not frozen. */
+    public static long countUnfrozenSubordinates(OrgInfo orgInfo, Long viewId) {
+        return java.util.Arrays.stream(HRBUExtServiceHelper.getSubordinates(orgInfo, viewId))
+                .filter(structure -> !structure.getBoolean("isfreeze") && structure.getLong("org.id") != orgInfo.getId())
+                .count();
     }
 
     /**
